The compass always points to magnetic north. Wherever the magnetic declination is large, the heading it shows can be off from true north by many degrees, and nothing lets the app correct for that. The caller should be able to give a known position so that the rose points to true north. It should also be able to switch back to magnetic north. Without a position, the compass must behave exactly as it does now.

In `onSensorChanged`, once both vectors have arrived, `SensorManager.getOrientation` gives an azimuth in radians. That azimuth is measured against the magnetic field the device senses, and it goes to `setCompassRotation` negated and converted to degrees. The rose therefore always shows magnetic north. No step accounts for the angle between magnetic and geographic north, which depends on where the device is and on the date.

Android already ships `GeomagneticField` in the same `android.hardware` package this class uses. Given a latitude, longitude, altitude and a time, it returns the declination in degrees, positive to the east. I will give the sensor a public `setLocation(latitude, longitude, altitude)` that computes this once and stores it in a `declination` field, plus a `clearLocation()` that sets it back to 0. I compute it when the location is set rather than on every event, because the value changes negligibly between readings and the event path runs at UI rate. I keep the field independent of `start` and `stop`. The activity probably restarts the sensor on each resume, and a location it supplied should survive that. I do not obtain the location here. That would pull in permissions and location services, which belong to the caller.

The heading then becomes the azimuth in degrees plus `declination`, negated as before. Adding up to roughly ±25° or more can push the sum past ±180. For example, magnetic 175° plus 10° gives 185°. So I wrap the sum back into the range: above 180 it loses 360, below -180 it gains 360. The comparisons are strict. `getOrientation` already yields values within [-180, 180] after conversion, so with a declination of 0 nothing gets wrapped. The float result is then identical to today's `-(float) Math.toDegrees(orientation[0])`, because adding `0f` changes nothing. The rotation reaching the view is therefore unchanged for everyone who never calls the new methods, and the activity and `AppComponents` keep compiling and behaving as before. The pitch and roll line stays untouched. The comment about the rose turning against the device has to be updated to mention the declination.

Here are two examples. Facing magnetic east (azimuth 90°) with no location gives -90° today and -90° afterwards. With a declination of 10° east, the same reading gives a true heading of 100°, and the rose is drawn at -100°. With a magnetic azimuth of 175° and the same declination, the sum 185° wraps to -175°, and the rose is drawn at 175°, the same angle on screen as -185°.

A test should pin down three things. With no location the rotation equals the plain negated azimuth. After `setLocation` the rotation shifts by the negated declination that `GeomagneticField` reports for that position. `clearLocation` restores the magnetic value. The test should also feed an azimuth near 180° with a positive declination to check the wrap, and confirm that an exact ±180° with zero declination passes through untouched.

@@ -9,6 +9,7 @@
 package compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,8 +40,29 @@
      */
     private int accuracy = -1;
 
+    /**
+     * Degrees added to the magnetic azimuth to get a true-north heading; 0 until a location is
+     * set, so the rose points to magnetic north. Kept across stop and start.
+     */
+    private float declination;
+
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Turns the rose toward true north by correcting for the magnetic declination at the given
+     * position: latitude and longitude in degrees, altitude in metres above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /** Goes back to pointing the rose at magnetic north. */
+    public void clearLocation() {
+        declination = 0f;
     }
 
     public void start(CompassView view) {
@@ -101,10 +123,17 @@
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, negated so the rose turns against the
-            // device: facing 90° east draws the rose at -90°, needle to the left, where north
-            // lies.
-            view.setCompassRotation(-(float) Math.toDegrees(orientation[0]));
+            // orientation[0] is the azimuth in radians; the declination turns it from magnetic
+            // to true north, and the sum is wrapped back into -180..180. It is negated so the
+            // rose turns against the device: facing 90° east with no declination draws the rose
+            // at -90°, needle to the left, where north lies.
+            float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+            if (azimuth > 180f) {
+                azimuth -= 360f;
+            } else if (azimuth < -180f) {
+                azimuth += 360f;
+            }
+            view.setCompassRotation(-azimuth);
             // orientation[1] is pitch and orientation[2] roll, both converted from radians to
             // degrees.
             view.setOrientation((float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
